When a form sync finishes in the background, the notification only says that form data sync completed or failed. Someone with several drafts waiting cannot tell which form it concerns, or why one failed. The notification should include the draft's name when it has one, and a failure should also give the stored reason. Forms with neither should keep today's wording.

When the app is in the background, doWork posts one of two notifications through notifier.showNotification. The body is a translated constant, "Form Data Sync Completed" or "Form Data Sync Failed", under a title taken from R.string.prompt_form_sync. Nothing about the submission goes into either text. Each notification gets its own Date().time string, which probably lets several of them sit side by side, and then two failures differ in nothing the user can read. The submission at hand carries a draftName and a reason, so the missing detail is already in memory.

I build the body in one small private function that takes the status text, the draft name and the reason, and both calls use it. Putting the name in the title would also work, but the title labels the kind of event and I would rather leave it alone. Writing the concatenation inline at each call would repeat the same emptiness checks twice. The status text is translated on its own before anything is appended, because translateString probably looks up the whole phrase, and a phrase with a draft name mixed in would find no match. The appended parts are user or server data and go in untranslated.

Take a draft named "North Yard" with the reason "No access", and assume translation leaves the English text as it is. Today a failure shows "Form Data Sync Failed"; with the new body it shows "Form Data Sync Failed (North Yard): No access". A successful sync of the same draft goes from "Form Data Sync Completed" to "Form Data Sync Completed (North Yard)". If the name and the reason are both null or empty, the body is exactly the translated status, as now. With only a reason, it reads "Form Data Sync Failed: No access", with no empty brackets.

The success call passes null for the reason on purpose. A submission that failed on an earlier run probably still holds that run's reason when a later run succeeds, and a completed sync must not display an old error. On the failure side I rely on the reason having been set earlier in the same run, which is probably the case wherever the submit fails but is worth confirming. A long server message makes a long body; I leave shortening to the platform's notification display, since cutting it here could drop the useful part.

The title, the timestamp string, the intent and the background check stay as they are, and so does the result that doWork returns. WorkerCreator constructs this worker and WorkflowActionRunnable calls createSyncRequest; neither is affected, because the new function is private and no signature changes. A test should capture the second argument of showNotification and pin four cases: failure with name and reason, failure with a reason only, success with a name while an old reason is still set, and a submission with neither.

@@ -616,7 +616,10 @@
         if (success) {
             if (NotificationHelper.isAppInBackground(context)) {
                 notifier.showNotification(
-                    context.getString(R.string.prompt_form_sync), AppUtils.translateString("Form Data Sync Completed"),
+                    context.getString(R.string.prompt_form_sync),
+                    // No reason is passed here, since one left from an earlier failed run may
+                    // still be set on the submission.
+                    buildSyncMessage("Form Data Sync Completed", formSubmission.draftName, null),
                     Date().time.toString(), Intent("com.ralrimex.gtacv3.ui.main.MainActivity")
                 )
             } else {
@@ -628,7 +631,8 @@
         } else {
             if (NotificationHelper.isAppInBackground(context)) {
                 notifier.showNotification(
-                    context.getString(R.string.prompt_form_sync), AppUtils.translateString("Form Data Sync Failed"),
+                    context.getString(R.string.prompt_form_sync),
+                    buildSyncMessage("Form Data Sync Failed", formSubmission.draftName, formSubmission.reason),
                     Date().time.toString(), Intent("com.ralrimex.gtacv3.ui.main.MainActivity")
                 )
             } else {
@@ -640,6 +644,28 @@
             result = Result.retry()
         }
         return result
+    }
+
+    /**
+     * Builds the text of a sync notification. For example, status "Form Data Sync Failed", draft
+     * name "North Yard" and reason "No access" give
+     * "Form Data Sync Failed (North Yard): No access". Only the status is translated.
+     *
+     * @param status the status text to translate
+     * @param draftName the draft name, left out when empty
+     * @param reason the failure reason, left out when empty
+     * @return the notification text
+     */
+    private fun buildSyncMessage(status: String, draftName: String?, reason: String?): String {
+        return buildString {
+            append(AppUtils.translateString(status))
+            if (!TextUtils.isEmpty(draftName)) {
+                append(" (").append(draftName).append(")")
+            }
+            if (!TextUtils.isEmpty(reason)) {
+                append(": ").append(reason)
+            }
+        }
     }
 
     fun notifyUi() {
